When a quadro 03 form with automatic calculation is opened on saved data, the total shows the stored amount even if it no longer matches the sum of the client lines. If the user saves without editing a line, that wrong total is written back. The calculated total is also inconsistent with the cells: a line with no sales value shows blank, but a table with no sales values at all shows a total of 0. With calculation on, the total should always come from the lines, both when the form opens and when it is saved. It should stay empty when no line has a sales value.

Today the panel trusts the model's stored amount at two moments when it should not. One of the constructor's last steps is afterRefresh, which copies model.getAmount() into the total field, or clears it when amountSet is false. Nothing recomputes the amount first. updateState is the only place that writes sumVendas into the model, and it is probably reached only through refresh, which setValueAt and doRemove call after a line changes. So a record that arrives with a stale amount is shown as it is, in a read-only field the user cannot correct.

prepareData makes this worse. It copies whatever the total field holds into the model, with no regard to disableCalculation. With calculation on, that field is only a display of the model, so prepareData writes the stale amount straight back. Take a model whose lines hold 100 and 250 but whose stored amount is 500. The panel opens with 500 in the total. If the user only looks at the form and saves, prepareData calls setAmount(500), even though the column below sums to 350. The total is corrected only if some cell happens to be edited or a line removed.

The fix has three parts. The constructor runs updateState before afterRefresh, so the field opens with the recomputed amount. prepareData takes the amount from the lines when calculation is on, rather than from the field. The lines are the single source of truth, and prepareData should not depend on whether a refresh happened since the last change. doInsert, for example, does not call refresh at all. When disableCalculation is set, prepareData keeps its present behaviour: it copies the typed total, and an empty field lowers amountSet instead of storing 0. That branch also keeps the test on total.isEmpty() as it stands.

Another option is to drop the read-only field from the picture and recompute only in the constructor. That leaves prepareData depending on the field being up to date, which is the same weakness in a different place. A second option is to recompute inside afterRefresh. That would put a model write into a method whose job is to show the model, and the disabled-calculation path would need a special case there anyway. Computing the amount in one helper and calling it from both updateState and prepareData keeps the rule in one spot.

The second half of the problem is what "the sum" means when there is nothing to sum. sumVendas skips lines whose hasValorVendas is false, so lines of 100, unset and 250 give 350. With no sales values at all it returns 0, and updateState then calls setAmount(0). That raises amountSet, so the total shows 0. The cells follow the opposite convention. getValueAt returns null for an unset value so it shows blank, and setValueAt lowers the flag on null instead of storing 0. Once the constructor recomputes, this mismatch would also appear on every freshly opened empty form: a blank total would become 0 before the user typed anything.

So the computed total becomes unset when no line carries a sales value. A small hasVendas check walks model.subItems the same way sumVendas does and stops at the first line with hasValorVendas. A helper then either sets the amount to sumVendas() or lowers model.amountSet. updateState and prepareData both call that helper when disableCalculation is false. A line with 0 typed in does have a sales value, so a table whose only entry is 0 still gives a total of 0 rather than blank. That distinction is the same one the cells already make.

Consider a second example: one line with a NIF and no sales value, calculation on. Today, after the NIF is typed, refresh probably leads through updateState to setAmount(0), and the total reads 0. Under the new rule the amount stays unset and the total is blank. If the user then enters 150 as the sales value, the amount becomes 150, as before. Removing that line again returns the total to blank rather than 0.

getRowId in the table model still returns sumVendas() for the sales column, and therefore 0 when nothing is set. Its comment claims this is the same sum updateState writes. That is now only true when some line has a sales value, so the comment needs narrowing. The return value itself stays as it is, because it reports a column total to the table, not the model's flag.

Callers see one difference. The panel built through the factory and then driven by insertRow and two setValueAt calls still ends with an amount of 150, since the line has a sales value. What changes is the calculated total: a mismatched stored amount is replaced on opening, and an empty sales column yields no total instead of 0. With calculation disabled, nothing changes, because updateState does nothing and prepareData keeps the old path.

A test should pin down four cases. First, opening on a model with lines 100 and 250 and a stored amount of 500 shows 350, and prepareData leaves 350 in the model. Second, opening on a model with no lines leaves amountSet false and the field empty. Third, a line with only a NIF keeps amountSet false after refresh. Fourth, with disableCalculation true, a typed total survives prepareData even when it differs from the column.

@@ -88,7 +88,8 @@
       // total of the given column; only the sales column is summed
       public long getRowId(int col)
       {
-        // For the sales column this is the same sum that updateState writes into the model.
+        // For the sales column this is the sum that updateState writes into the model whenever
+        // at least one line has a sales value; with none, the model's amount is left unset.
         return (col == 1) ? sumVendas() : 0;
       }
 
@@ -153,7 +154,10 @@
     outerPanel.add(new JPanel(), c);
     add(outerPanel);
 
-    // The total opens with the model's amount, or empty when amountSet is false.
+    // With calculation on, the amount is first recomputed from the lines, so a stored total that
+    // no longer matches them is neither shown nor written back. The total then opens with the
+    // model's amount, or empty when amountSet is false.
+    updateState();
     afterRefresh();
 
     tabela.addFocusListener(this);
@@ -177,10 +181,39 @@
     return soma;
   }
 
+  /**
+   * True when at least one line carries a sales value. Without one there is nothing to add up,
+   * and the computed total stays unset, as the empty cells do.
+   */
+  private boolean hasVendas()
+  {
+    for (Iterator it = model.subItems.iterator(); it.hasNext(); )
+    {
+      DAFileRegistoO02.OperacaoLine line = (DAFileRegistoO02.OperacaoLine) it.next();
+      if (line.hasValorVendas) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the column sum into the model's amount, or lowers amountSet when no line has a sales
+   * value, so an empty sales column gives an empty total instead of 0.
+   */
+  private void applyCalculatedTotal()
+  {
+    if (hasVendas()) { model.setAmount(sumVendas()); } else { model.amountSet = false; }
+  }
+
   public void prepareData()
   {
-    // An empty total field lowers amountSet instead of storing 0.
-    if (!total.isEmpty()) { model.setAmount(total.getLongValue()); } else { model.amountSet = false; }
+    // With calculation on, the read-only field only displays the amount, so the amount is taken
+    // from the lines themselves. Otherwise the typed total is copied, and an empty total field
+    // lowers amountSet instead of storing 0.
+    if (!disableCalculation) {
+      applyCalculatedTotal();
+    } else if (!total.isEmpty()) { model.setAmount(total.getLongValue()); } else { model.amountSet = false; }
   }
 
   public void loadData()
@@ -195,9 +228,9 @@
   public void updateState()
   {
     // With calculation on, the model's amount becomes the column sum and replaces any stored
-    // total.
+    // total. When no line has a sales value the amount is left unset, so the total shows blank.
     if (!disableCalculation) {
-      model.setAmount(sumVendas());
+      applyCalculatedTotal();
     }
   }
 }
